A dimension's query can read the classifiers of the parameters package, but only when it names them bare. If the query qualifies a parameter with the package's own name, such as Parameters.Region, the reference is silently dropped and the dimension loses that lineage. Qualified references to the parameters package should resolve to the same classifier, while every other reference behaves as it does now.

In getSrcElements, a node whose destination type is 75 is first looked up as a table. The lookup tries the data package of the node, then each alternative data package. Only if all of these fail, and a parameters package was supplied, does it look in that package. That last step is gated on parts.size() == 1, so only a single-part name can ever match a parameter. A query that writes the package name in front of the parameter has two name parts. It skips the parameter lookup entirely, element stays null, nothing is added to result, and the lineage from that parameter to the dimension's attributes is lost with no warning.

Take a parameters package named "Parameters" that holds a classifier "Region". A node with the single part "Region" resolves today and must keep resolving. A node with the parts "Parameters" and "Region" resolves to nothing today. With the change it resolves to the same Region classifier. A node with the parts "Other" and "Region" still resolves to nothing, because the qualifier does not name the parameters package.

I move the parameter lookup into a small private helper that takes the name parts and the last part's name. A bare name behaves exactly as before. A two-part name is accepted only when its first part equals the parameters package's name, compared ignoring case. Ignoring case matches how getDstFeature already treats names through getFeatureIgnoreCase, and SQL identifiers are usually case-insensitive. I keep the bare-name lookup itself unchanged, through getNamespaceElement, and keep the same instanceof MIRClassifier filter, so a namespace element that is not a classifier is still ignored. I considered widening the check to accept any qualifier. That would wrongly bind a reference such as Other.Region to a parameter, even though it probably belongs to a schema or table that simply was not found. Longer names, with three or more parts, are rejected as well. A parameters package is one flat namespace, so nothing deeper can point into it.

The order of resolution does not change: tables and alternative data packages are still tried first. If a real data package is named like the parameters package and holds a matching table, the table still wins. The helper returns null when parameters is null, which replaces the explicit null check in the condition. It also guards against a null qualifier or a null package name, since equalsIgnoreCase with a null argument simply yields false. The return type stays MIRElement, so the assignment to element and result.add(element) keep their current typing.

processDimension and its caller need no change; callers keep passing the same package. A test should pin down four cases. A bare parameter name still resolves. A name qualified by the package name resolves, also with different casing. A name with a foreign qualifier does not resolve. A table that shares a name with a parameter still takes precedence.

@@ -42,9 +42,8 @@
 					element = getClassifier(name, dp);
 				}
 			}
-			if (element == null && parameters != null && parts.size() == 1) {
-				MIRNamespaceElement parameter = parameters.getNamespaceElement(name);
-				element = parameter instanceof MIRClassifier ? parameter : null;
+			if (element == null) {
+				element = getParameter(parts, name);
 			}
 			if (element != null) {
 				result.add(element);
@@ -52,6 +51,28 @@
 		} else if (node.getDestinationElementType() == 77) {
 			result.addAll(getFeatures(name, classifiers));
 		}
+	}
+
+	/**
+	 * Looks up a classifier of the package of parameters, named either bare or qualified with the
+	 * name of that package (compared ignoring case).
+	 *
+	 * @return the classifier, or null if there is no package of parameters or no such classifier
+	 */
+	private MIRElement getParameter(List<MIRElementNamePart> parts, String name) {
+		if (parameters == null) {
+			return null;
+		}
+		if (parts.size() == 2) {
+			String qualifier = parts.get(0).getName();
+			if (qualifier == null || !qualifier.equalsIgnoreCase(parameters.getName())) {
+				return null;
+			}
+		} else if (parts.size() != 1) {
+			return null;
+		}
+		MIRNamespaceElement parameter = parameters.getNamespaceElement(name);
+		return parameter instanceof MIRClassifier ? parameter : null;
 	}
 
 	public MIRFeature getDstFeature(MIRClassifier classifier, MIRExpressionAnalyzer.ExpressionOptions option) {
